The options dialog can tell only one outside party that it was dismissed. Each call to set a dismiss listener silently drops the previous caller's listener, and both the option view and the static wrapper set one. Show listeners are worse: a caller setting one replaces the dialog's own, so the status refresh on show stops. Callers should be able to register several dismiss listeners, and remove them again, without displacing each other. Setting a show listener should chain after the dialog's refresh. Existing single-listener calls must keep working.

Today the dialog guards its own dismiss handling with a small trick. The constructor hands `mLocalDismissListener` to the superclass. The `setOnDismissListener` override compares the incoming listener with that local one: anything else is stored in `mDismissListener` and not passed on. The local listener pauses `mOptionView` and then forwards to `mDismissListener`. The comment on the override already admits the limit: only the latest caller listener is kept. It is one slot, and every caller writes into it.

That matters because two places register dismiss listeners on this dialog. `OptionView.setDialog` calls `dialog.setOnDismissListener(...)`, and `setDialog` is called from `onCreate`. `StaticOptionView` calls `sOptionDialog.setOnDismissListener(...)` on the same dialog. Whichever runs later wins, and the other never hears about dismissal. Probably the `onCreate` one usually runs last, since `onCreate` happens on first show. If the static view sets its listener before showing, its listener is then replaced by the option view's. There is no error and no log, just a callback that never fires.

The show side has the same weakness, only sharper. The constructor installs an anonymous `OnShowListener` through `super.setOnShowListener` that calls `refresh(mDlnaManagerCommon)`. That is how a refresh made before `onCreate` reaches the view. Nothing overrides `setOnShowListener`, so a caller setting one goes straight to the superclass and replaces the refresh listener. After that the dialog shows stale status whenever `refresh` ran before the view existed. Example: `refresh(m)` is called, then a caller sets show listener S, then `show()`. Under the present lines only S runs, and `mOptionView.updateStatus` never sees m until someone calls `refresh` again. With the change, the local listener runs `refresh(m)` first, which now finds the view, and then calls S.

I mirror the dismiss pattern for show rather than inventing something new. I turn the anonymous show listener into a field, `mLocalShowListener`, next to `mLocalDismissListener`. I add a `setOnShowListener` override that forwards only the local listener to the superclass and stores anything else in `mShowListener`. Field initializers run after the superclass constructor returns and before the rest of our constructor body. So `mLocalShowListener` is already set when the constructor passes it to `super.setOnShowListener`, just as `mLocalDismissListener` is today. Inside the local show listener the refresh comes first and the caller's listener second. A caller reacting to the show then sees the view already updated. For the comparison I write `mLocalShowListener.equals(showListener)` with the local one on the left, so passing null simply clears the stored caller listener.

For dismissal, one option is to make `setOnDismissListener` append instead of replace. That would quietly change a platform method's meaning: a caller that sets a listener expects to replace its own earlier one, and then dismissal would call stale listeners. I keep `setOnDismissListener` exactly as it is, one replaceable slot. I add a separate pair, `addOnDismissListener` and `removeOnDismissListener`, that manage a list kept beside that slot. This matches the add/remove convention people know from views. Every current call keeps its meaning, and a caller that wants to coexist with others can move to `add` when it chooses. Moving `OptionView` or `StaticOptionView` over is left for later, because this dialog is all I am changing.

The list is a `final List<DialogInterface.OnDismissListener>` backed by an `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`. `addOnDismissListener` ignores null and ignores `mLocalDismissListener` itself. Adding the local one would make it call itself during dispatch over and over, pausing the view each time until the stack overflows. It also skips a listener that is already present, so adding the same listener twice still yields one callback. `removeOnDismissListener` just removes from the list. Removing something never added is a no-op under `List.remove`.

Order of dismiss dispatch: the local listener pauses `mOptionView` if it exists, as now. It then calls `mDismissListener` if set, as now. Only then does it call the added listeners, in the order they were added. Keeping the set listener ahead of the added ones means anyone relying on today's order sees no change. The loop runs over a fresh `ArrayList` copy of the list. A listener may then call `removeOnDismissListener` on itself, or add another, during dismissal without a `ConcurrentModificationException`. A listener added during dispatch runs on the next dismissal, not this one.

Example: a caller sets listener A through `setOnDismissListener`, then another sets B the same way. Under the present lines dismissal pauses the view and calls only B. Under the new lines that sequence gives exactly the same result, because the single slot is unchanged. If the second caller uses `addOnDismissListener(B)` instead, dismissal pauses the view, calls A, then calls B. If the second caller also calls `addOnDismissListener(B)` a second time, B still runs once.

The comments need mending along the way. The constructor comment says the `super.setOnDismissListener` call goes through the override below. It does not: a `super.` call bypasses the override and goes straight to the superclass. I rewrite it to say both local listeners go straight to the superclass and caller listeners only meet the overrides. The comment inside `setOnDismissListener` says only the latest caller listener is kept. That stays true for that method, but I add that listeners registered through `addOnDismissListener` are unaffected. The file header describes a show listener that only reapplies the manager and an override that covers only dismissal. I rewrite it to cover the chained show listener and the added dismiss listeners.

What stays untouched: `refresh`, `onCreate`, the rearrange callbacks, the key listener and the BTTX listener accessors. `setOnDismissListener` keeps its current body, including throwing on null, so nothing a caller does today behaves differently. The visible changes for callers are these. `setOnShowListener` no longer replaces the dialog's refresh-on-show; the caller's listener runs after the refresh. And the two new public methods exist.

One edge worth stating: if some superclass code calls `setOnShowListener` with its own listener, it now lands in the stored slot instead of replacing ours. I would expect that to be fine. `CommonDialog` probably does not install show listeners of its own, but that still has to be checked. If it does, the caller-slot behaviour is the intended one anyway, because our refresh must survive.

A test should pin down these behaviours. Setting show listener S and showing the dialog calls S and still applies the stored manager to the view. Setting S to null afterwards stops S from being called, while the refresh continues. Two added dismiss listeners run in order after the set one and after the view is paused. Adding one listener twice calls it once. A removed listener is not called. A listener that removes itself inside `onDismiss` causes no exception and is gone on the next dismissal. `setOnDismissListener` still replaces its earlier value without touching the added list.

@@ -1,9 +1,11 @@
 /*
  * Hosts an OptionView inside a CommonDialog, feeding it the DLNA manager's status and passing it
- * key presses, view-rearrange callbacks and dismissal. The constructor installs a show listener
- * that reapplies the manager last passed to refresh, and a local dismiss listener that pauses the
- * option view before calling any listener a caller registered. The setOnDismissListener override
- * keeps that local listener installed by storing a caller's listener instead of replacing it.
+ * key presses, view-rearrange callbacks and dismissal. The constructor installs a local show
+ * listener that reapplies the manager last passed to refresh before calling any show listener a
+ * caller registered, and a local dismiss listener that pauses the option view before calling the
+ * caller's dismiss listeners. The setOnShowListener and setOnDismissListener overrides keep those
+ * local listeners installed by storing a caller's listener instead of replacing them, and
+ * addOnDismissListener lets several callers be told of dismissal without displacing each other.
  * refresh may run before onCreate, because the manager is stored and applied again on each show.
  */
 package com.zendanor.remoteapp.views;
@@ -20,12 +22,18 @@
 import com.zendanor.remoteapp.settings.SaveStates;
 import com.zendanor.remoteapp.widget.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptionsDialog extends CommonDialog {
 
     private OptionView mOptionView;
     private DlnaManagerCommon mDlnaManagerCommon;
     private DialogInterface.OnDismissListener mDismissListener = null;
     private OnSetOptionBTTXCommandListener mBttxCommandListener = null;
+    private DialogInterface.OnShowListener mShowListener = null;
+    private final List<DialogInterface.OnDismissListener> mAddedDismissListeners
+                                    = new ArrayList<DialogInterface.OnDismissListener>();
 
     /**
      * Creates an OptionsDialog
@@ -34,17 +42,11 @@
      */
     public OptionsDialog(Context context, int theme) {
         super(context, theme);
-        // On every show, the most recently stored manager is pushed to the option view again, so a
-        // refresh made before the view existed still takes effect once the dialog appears.
-        super.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                refresh(mDlnaManagerCommon);
-            }
-        });
-
-        // This call goes through the override below, which hands the listener to the superclass
-        // because it equals mLocalDismissListener.
+        // On every show, the local show listener pushes the most recently stored manager to the
+        // option view again, so a refresh made before the view existed still takes effect once the
+        // dialog appears. Both local listeners are handed straight to the superclass; caller
+        // listeners only ever reach the overrides below, which store them instead.
+        super.setOnShowListener(mLocalShowListener);
         super.setOnDismissListener(mLocalDismissListener);
     }
 
@@ -56,15 +58,62 @@
         this.mBttxCommandListener = mBttxCommandListener;
     }
 
+    /**
+     * Registers a listener that is told of dismissal in addition to the one passed to
+     * setOnDismissListener. Listeners run in the order they were added; adding the same
+     * listener twice has no effect.
+     * @param dismissListener
+     */
+    public void addOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        if (dismissListener == null || mLocalDismissListener.equals(dismissListener)) {
+            return;
+        }
+        if (!mAddedDismissListeners.contains(dismissListener)) {
+            mAddedDismissListeners.add(dismissListener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addOnDismissListener.
+     * @param dismissListener
+     */
+    public void removeOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        mAddedDismissListeners.remove(dismissListener);
+    }
+
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         // Caller listeners are only stored, so the local listener stays registered and calls them
-        // after pausing the option view; only the latest caller listener is kept.
+        // after pausing the option view; only the latest caller listener is kept here, while
+        // listeners registered through addOnDismissListener are unaffected.
         if (!dismissListener.equals(mLocalDismissListener)) {
             // instead of override listener
             mDismissListener = dismissListener;
         } else {
             super.setOnDismissListener(dismissListener);
+        }
+    };
+
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener showListener) {
+        // Caller listeners are only stored, so the local listener stays registered and calls
+        // them after refreshing the option view; passing null clears the stored listener.
+        if (mLocalShowListener.equals(showListener)) {
+            super.setOnShowListener(showListener);
+        } else {
+            mShowListener = showListener;
+        }
+    }
+
+    private DialogInterface.OnShowListener mLocalShowListener
+                                    = new DialogInterface.OnShowListener() {
+        @Override
+        public void onShow(DialogInterface dialog) {
+            refresh(mDlnaManagerCommon);
+
+            if (mShowListener != null) {
+                mShowListener.onShow(dialog);
+            }
         }
     };
 
@@ -79,6 +128,12 @@
 
             if (mDismissListener != null) {
                 mDismissListener.onDismiss(dialog);
+            }
+
+            // Iterate over a copy so a listener may remove itself while being notified.
+            for (DialogInterface.OnDismissListener listener
+                    : new ArrayList<DialogInterface.OnDismissListener>(mAddedDismissListeners)) {
+                listener.onDismiss(dialog);
             }
         }
     };
